Parent category rows can only be toggled by a plain click. Accessibility services get no sign that the row expands or collapses, and they get no matching action for it. A screen-reader or switch-access user cannot tell whether a category is open. They also cannot ask to open or close it as such.

The row should offer an expand action while its category is collapsed and a collapse action while it is expanded. Performing either should behave exactly like a tap, including the arrow animation and ignoring requests while the arrow is still turning.

Today the holder's only input path is the click listener set in `bind`, which captures the bound `CategoryParentItem`, its listener and its `CategoryTree`, and calls `toggleCategory`. That method returns early while `animating` is true. Otherwise it reads `isExpanded()`, tells the listener through `onToggle`, animates the arrow to 90 or -90, and flips the item's expanded flag. The expanded state therefore lives entirely on the item and in the arrow angle, and the arrow is just an image. Nothing about that state reaches the accessibility node of the row, so a screen reader announces a clickable row and nothing more.

Android already has a vocabulary for this: `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE`. If the row's node offers exactly one of them, matching the bound item, then assistive tools can both describe the state and request the opposite one. The natural place to hook this in is a `View.AccessibilityDelegate` on the item view. Its `onInitializeAccessibilityNodeInfo` adds the action, and its `performAccessibilityAction` handles it.

The delegate is installed once, in the constructor, because the view belongs to the holder for its whole life. The delegate, though, needs the item that is bound right now, and today that item only exists inside the click lambda. So I keep a `boundItem` field. It is set in `bind` and starts as null, and the delegate reads it on every call. I considered installing a fresh delegate in every `bind`, the way the click listener is replaced. A field is simpler, avoids an allocation per bind, and gives one obvious place to clear the state. When `bind` is handed something that is not a `CategoryParentItem` it currently returns without touching anything. I clear `boundItem` there first, so a recycled holder never offers actions for a category it no longer shows.

Actions must go through the same path as a tap, not a parallel one. Otherwise the listener call, the arrow animation and the flag flip would drift apart. A small helper, `toggleBound(View, boolean expand)`, takes the field and returns false if it is null or if `animating` is set. That mirrors the guard in `toggleCategory`, but the helper needs its own check so it can report failure to the framework. It also returns false when the requested direction already matches `isExpanded()`. Otherwise it calls `toggleCategory` with the item's own listener and category and returns true. The listener and category come from `citem.getListener()` and `citem.getCategory()`, the same getters `bind` already uses for the click lambda, so both paths feed `onToggle` identical arguments.

`performAccessibilityAction` compares the incoming int against `ACTION_EXPAND.getId()` and `ACTION_COLLAPSE.getId()`. Everything else, including the ordinary click action that the framework derives from the click listener, falls through to `super`. A screen reader's double tap still runs the existing lambda unchanged. The method signature needs `android.os.Bundle`, so that import comes along with the two accessibility imports.

After a toggle the node's offered action is stale: it still says expand when the item is now expanded. At the end of `toggleCategory` I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so services re-query the node and see the flipped action. This runs for taps too, which is what I want, because a tap changes the state just as much. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays essentially nothing. The adapter probably also triggers its own layout changes when children are inserted or removed, but I do not want to rely on that to refresh this particular row.

Take a collapsed category, where `isExpanded()` is false. Under the present code the row's node carries only the click action. Asking for expand is impossible, and nothing says the row is collapsed. Under the new code the node carries `ACTION_EXPAND`. Performing it calls `onToggle(category, position, false)`, animates the arrow to -90, sets the item expanded, and posts the content-changed event. The next query then offers `ACTION_COLLAPSE`. If a service instead sends `ACTION_COLLAPSE` to that collapsed row, `toggleBound` sees the direction already matches and returns false. No listener call happens and no animation starts.

Next take an expanded category during its 300 ms arrow animation, with `animating` true. A second expand or collapse request returns false without touching the item, just as a tap is ignored today. Once `onAnimationEnd` or `onAnimationCancel` clears the flag, the action works again. There is one subtle case I accept: the node briefly reflects the new state while the arrow is still turning. That is correct, because `setExpanded` runs immediately after the animation starts.

The file's header comment describes how toggling and expanded state work. I extend it with a sentence about the accessibility actions sharing the tap's toggle, so the comment stays accurate. The field gets its own short doc in the same style as `animating`. The constructor signature, `bind`, and the package-private construction used by `CategoryAdapter` stay as they are. No caller needs to change, and the listener interface is called exactly as before.

A test should check three things about the node after binding. A collapsed item should yield `ACTION_EXPAND` and no `ACTION_COLLAPSE`, and an expanded item the reverse. Performing the matching action should invoke `onToggle` once with the pre-tap state and flip `isExpanded()`. Performing the mismatched action, or any action while `animating` is true, should return false and leave both the item and the listener untouched. Rebinding the holder with a non-parent item should leave the node without either action.

@@ -2,12 +2,16 @@
  * Shows a parent category row; a tap asks the adapter to expand or collapse its children and
  * animates the arrow to match. The holder listens to its own arrow animation and ignores taps
  * while one runs. Expanded state is read from and written back to the item, and bind sets the
- * arrow angle directly from it.
+ * arrow angle directly from it. The row also offers expand or collapse to accessibility services,
+ * matching the bound item's state, and those actions go through the same toggle as a tap.
  */
 package app.ui.category;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +50,40 @@
      */
     private boolean animating;
 
+    /**
+     * Item most recently passed to bind; null until then. Accessibility actions act on it.
+     */
+    private CategoryParentItem boundItem;
+
     CategoryParentViewHolder(View view) {
         super(view);
         this.titleView = view.findViewById( ResourceIds.categoryParentTitle );
         this.arrowView = view.findViewById( ResourceIds.categoryParentArrow );
         this.animating = false;
+        this.boundItem = null;
+        view.setAccessibilityDelegate( new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo( host, info );
+                CategoryParentItem citem = boundItem;
+                if(citem == null) { return; }
+                if(citem.isExpanded()) {
+                    info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE );
+                } else {
+                    info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND );
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int expand = AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+                int collapse = AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+                if(action != expand && action != collapse) {
+                    return super.performAccessibilityAction( host, action, args );
+                }
+                return toggleBound( host, action == expand );
+            }
+        } );
     }
 
     private void toggleCategory(CategoryParentItem citem, CategoryParentItem.CategoryParentListener l, CategoryTree category, View view){
@@ -73,6 +106,16 @@
             .start();
 
         citem.setExpanded( !expanded );
+        // Lets accessibility services re-read the row and see the opposite action.
+        this.itemView.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+    }
+
+    private boolean toggleBound(View view, boolean expand){
+        CategoryParentItem citem = this.boundItem;
+        if(citem == null || this.animating) { return false; }
+        if(citem.isExpanded() == expand) { return false; }
+        toggleCategory(citem, citem.getListener(), citem.getCategory(), view);
+        return true;
     }
 
     private void rotateArrow(boolean expanded){
@@ -82,8 +125,12 @@
 
     @Override
     public void bind(ListItem item) {
-        if (! (item instanceof CategoryParentItem)) { return; }
+        if (! (item instanceof CategoryParentItem)) {
+            this.boundItem = null;
+            return;
+        }
         CategoryParentItem citem = ( CategoryParentItem ) item;
+        this.boundItem = citem;
         CategoryTree category = citem.getCategory();
         CategoryParentItem.CategoryParentListener l = citem.getListener();
         String name = category.getCategory().getName();
